On the activity report read screen, the report body can be told the wrong thing about attached media. A report with only attached files counts as having none, while a video that cannot be prepared still counts. The body should agree with the sections actually displayed.

ProgramReportItemState receives a hasMedia flag taken from hasAttachedMedia, which inspects the raw fields of activityReport before any section is built. That getter checks attached_images, attached_video and the three material fields, but never attached_files. It also treats a non-null attached_video as media, although the video state is constructed later inside a try and can therefore end up null. In both cases the body and the sections sent with it in UpdateData can disagree.

Adding attached_files to the getter would settle only the first case, because a raw field cannot tell whether the video state was constructed. I prefer to derive hasMedia from the values that go into UpdateData: it is true when at least one of video, photo, files and material is non-null. The body state then has to be created after those four values. hasAttachedMedia has no remaining purpose, and its third branch only repeats hasMaterialMedia, so it goes away.

Take a report whose only attachment is one entry in attached_files. Today every check in hasAttachedMedia fails, so hasMedia is false even though a files section is probably sent. With the new condition, files is non-null and hasMedia is true. Now take a report whose only attachment is a video for which the VideoItemState constructor throws. Today hasMedia is true because attached_video is non-null; afterwards all four sections are null and hasMedia is false. A report with a usable video gets true both ways, and one with no attachments gets false both ways.

One side effect of the order is that mFileType is set to 0 on the video model before ProgramReportItemState is constructed, which is probably harmless. How ProgramReportItemState uses the flag still has to be checked for files-only reports, since their body will now receive true. Tests should pin down the files-only report, the report whose only video fails to build, and a failed video alongside photos, where the flag must stay true.

@@ -77,20 +77,6 @@
   ) : BaseViewModel.ViewEvent()
 
 
-  /**
-   * The third branch repeats the check in hasMaterialMedia.
-   */
-  private val hasAttachedMedia: Boolean
-    get() = when {
-      !this@EducationTopicReadViewModel.activityReport.attached_images.isNullOrEmpty() -> true
-      activityReport.attached_video != null -> true
-      !activityReport.material_files.isNullOrEmpty() ||
-          !activityReport.material_images.isNullOrEmpty() ||
-          activityReport.material_video != null -> true
-
-      else -> false
-    }
-
   private val hasMaterialMedia: Boolean
     get() = !activityReport.material_files.isNullOrEmpty()
         || !activityReport.material_images.isNullOrEmpty()
@@ -160,8 +146,6 @@
    */
   private fun publishReportUi() {
     val header = WriterInfoState(activityReport)
-    val hasMedia = hasAttachedMedia
-    val body = ProgramReportItemState(activityReport, hasMedia)
     val video = try {
       activityReport.attached_video?.let { model ->
         model.mFileType = 0
@@ -186,6 +170,9 @@
         activityReport.material_video
       )
     } else null
+    // Taken from the built sections, so a dropped video does not count and attached files do.
+    val hasMedia = video != null || photo != null || files != null || material != null
+    val body = ProgramReportItemState(activityReport, hasMedia)
 
     fireEvent(
       UpdateData(header, body, video, photo, files, material)
